The third-party sign-in tests cover only part of what the class comment promises. Refused and cancelled replies are tested only for WeChat, and the only WeChat refusal tested is a user cancel. A WeChat account that already has a phone is never signed in again, so nothing shows that WeChat skips the bind screen the way QQ does. QQ has no cancel case and no case where the server rejects its token. These are the paths most likely to break quietly, such as a stray bind screen or an account created for a refused login. They should be covered for both apps.

The class comment states two rules for both sign-in routes. An account that already has a phone finishes with no further screen. A refused or cancelled reply leaves the screen open and the store without users. The tests check only part of that. `qqSignInOfAnAccountWithAPhoneSkipsBinding` shows the skip for QQ, and `refusedOrCancelledAnswersSignNobodyIn` shows the refusal rule for WeChat only. Nothing shows WeChat skipping binding on a second sign-in, and nothing covers a QQ refusal.

The WeChat refusal coverage is also narrower than it looks. `weixinAnswers` turns a null code into `ERR_USER_CANCEL` and any other value into `ERR_OK` with that code. So the only WeChat errors the tests can play are a cancel and a granted code that the backend then rejects. A user who denies the authorization in WeChat sends `ERR_AUTH_DENIED`, and the helper cannot produce that reply. If the activity treated any code other than `ERR_USER_CANCEL` as success and went to the server with a null code, no test would notice.

I start with the helper. I keep `weixinAnswers(String code)` exactly as the existing tests use it: null still means cancel and anything else means granted. It now delegates to a second `weixinAnswers(int errCode, String code)` that builds `WXEntryActivity`, fills the `SendAuth.Resp` and calls `onResp`. The one-argument form keeps its comment about the null convention. The explicit form lets a test send any error code. I prefer this to adding a third meaning to the code string, such as a magic value for denial. That would make the existing convention harder to read and would mix the code and the error into one parameter.

With that helper, the existing refusal test gets a denial step right after the cancel step. The test waits out the one-second debounce its own comment describes, taps again, and asserts the button is disabled, the same behaviour the first test asserts after a tap. It then plays `ERR_AUTH_DENIED` with a null code and expects the button to be enabled again and the screen not finishing. Right now nothing in the file says how a denial is handled. After the change a denial must behave like a cancel, which is what the class comment asks for.

The denial step sits between the cancel and the unknown-code steps and reuses the same screen. So the `Thread.sleep(1100)` already in front of the unknown-code tap still separates that tap from the one before it, and the debounce cannot swallow it. I end that test with an assertion that no activity was started. Only the bind screen would be started after a sign-in, so an empty queue is a direct sign that no sign-in happened, alongside the empty `usersById`.

Next is WeChat with a bound phone. The new test mirrors the QQ one. It taps `llWeixin` on a fresh screen, answers with a code from `MeApi.of(backend).weixinAuthorize("wx-open-3")`, waits for the screen to finish, and checks that mode 5 was started. It then writes `"13900000003"` straight into the backend account from `thirdPartyAccount("weixin", "wx-open-3")`, as the QQ test does, since the second sign-in only needs the account to have a phone. A second screen signs in with a fresh code for the same open id. I expect it to finish with `getNextStartedActivity()` null, the same `account.token` in `TokenManager`, one user in `usersById`, and `isAccountLoggedIn()` true.

Example values make the two WeChat flows clear. For open id "wx-open-3" with no phone, the first sign-in starts an intent whose `REGISTER_OR_FORGOTPASS` extra is 5. For the same open id once `account.phone` is "13900000003", the second sign-in starts nothing, and `usersById.size()` stays at 1 instead of becoming 2. A second account for the same identity would be a real fault, and this pins it down.

One part of the WeChat second sign-in I have to reason about rather than read. `WXEntryActivity` passes the answer on to "the sign-in screen", and the first `RegisterActivity` has finished but is not destroyed under Robolectric. The routing probably reaches the screen that made the request, the same way the QQ test's second screen works after the first finishes. That still has to be checked when the test runs. If the first screen also reacted, the `usersById` size check would still hold, because the backend resolves both codes to the same open id. A second bind intent would land on the first screen's queue, not on `again`'s.

For QQ I add a cancel helper next to `qqAnswers`. It calls `callOnActivityResult` with `Tencent.REQUEST_LOGIN` and `Activity.RESULT_CANCELED`. It passes an empty `Intent` rather than null. A cancel from the SDK comes with no `KEY_RESPONSE`, and an empty intent avoids depending on how the activity treats a null data argument, which is not what this test is about.

The new `qqRefusedOrCancelledAnswersSignNobodyIn` test follows the QQ test's pattern. After the tap it waits for `llQQ` to be enabled again, because no QQ app answers by itself. Then it plays the cancel and expects the button enabled, the screen still open and no started activity. It then waits out the debounce, taps again, and answers with "qq-token-nobody-issued" for open id "qq-open-nobody". The backend never issued that token, so the exchange should fail.

I do not know what message the QQ failure shows. Asserting the WeChat text "授权已失效，请重新登录" would be a guess. So the test waits only for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. It then checks that the screen did not finish, that nothing was started and that `usersById` is empty. This still tells a rejected token apart from a silent sign-in, which is the behaviour that matters.

With the new test, a good QQ token no longer gives the same result as one the backend never issued. Today a QQ callback that skipped the server check and signed in on whatever token arrived would pass every test. The existing QQ test only uses tokens from `qqAuthorize`. Under the new test, "qq-token-nobody-issued" must produce no user and no finish.

Some edge cases need care. The debounce the WeChat comment mentions is probably shared by the QQ button. Sleeping 1100 ms before the second QQ tap costs little and keeps the tap from being ignored if it is. I also use new open ids, "wx-open-3" and "qq-open-nobody", so the new tests do not depend on the ids earlier tests use. The store is probably reset between tests, but separate ids keep the intent readable either way.

The class comment needs a small update so it stays true. It should say that `weixinAnswers` and `qqAnswers` play granted or refused replies. It should also say that the phone-skip and refusal rules apply to both apps. No existing assertion is dropped or loosened. The one-argument `weixinAnswers` still behaves exactly as before for `weixinSignInOfANewAccountLeadsToPhoneBinding` and the existing refusal steps.

@@ -1,12 +1,13 @@
 /*
  * Exercises third-party sign-in on RegisterActivity with Robolectric and the test backend.
  * installApp makes the WeChat or QQ package look installed, and registerScreen opens the sign-in
- * screen with its agreement box ticked. weixinAnswers and qqAnswers play each app's reply:
+ * screen with its agreement box ticked. weixinAnswers and qqAnswers play each app's reply,
+ * granted or refused, and qqCancels plays QQ's cancel:
  * WeChat's goes through WXEntryActivity.onResp, and QQ's goes through onActivityResult with
  * Tencent.REQUEST_LOGIN. A new account is expected to go on to a bind screen (mode 5), then
  * through the verification and password screens. An account that already has a phone should finish
- * with no further screen, and refused or cancelled replies must leave the screen open and the
- * store without users.
+ * with no further screen on either app, and refused or cancelled replies from either app must leave
+ * the screen open and the store without users.
  */
 package com.obtezo.zuoyeshenqi.afanti.me;
 
@@ -70,11 +71,16 @@
 
     /** WeChat hands its answer to WXEntryActivity, which passes it to the sign-in screen. */
     private static void weixinAnswers(String code) {
+        // A null code stands for the user cancelling in WeChat (ERR_USER_CANCEL); any other value
+        // is passed as a granted authorization code with ERR_OK.
+        weixinAnswers(code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Delivers a WeChat reply with an explicit error code, so refusals other than a cancel can be played. */
+    private static void weixinAnswers(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A null code stands for the user cancelling in WeChat (ERR_USER_CANCEL); any other value
-        // is passed as a granted authorization code with ERR_OK.
-        resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // Calling onResp directly delivers the reply through the same callback the WeChat SDK
         // uses.
@@ -149,6 +155,31 @@
     }
 
     @Test
+    public void weixinSignInOfAnAccountWithAPhoneSkipsBinding() throws Exception {
+        installApp("com.tencent.mm");
+        RegisterActivity register = registerScreen();
+        register.findViewById(R.id.llWeixin).performClick();
+        weixinAnswers(MeApi.of(backend).weixinAuthorize("wx-open-3"));
+        waitFor(register::isFinishing);
+        // The first sign-in makes the account and asks for its phone.
+        assertEquals(5, shadowOf(register).getNextStartedActivity()
+                .getIntExtra("com.leshangxue.login.REGISTER_OR_FORGOTPASS", 0));
+        Store.User account = MeApi.of(backend).thirdPartyAccount("weixin", "wx-open-3");
+        // As in the QQ case, the second sign-in only needs the account to have a phone.
+        account.phone = "13900000003";
+
+        RegisterActivity again = registerScreen();
+        again.findViewById(R.id.llWeixin).performClick();
+        // Each sign-in needs a fresh code; the backend ties this one to the same open id.
+        weixinAnswers(MeApi.of(backend).weixinAuthorize("wx-open-3"));
+        waitFor(again::isFinishing);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(account.token, TokenManager.getToken());
+        assertEquals(1, backend.store.usersById.size());
+        assertTrue(ObtezoUtils.isAccountLoggedIn());
+    }
+
+    @Test
     public void qqSignInOfAnAccountWithAPhoneSkipsBinding() throws Exception {
         installApp("com.tencent.mobileqq");
         RegisterActivity register = registerScreen();
@@ -189,6 +220,11 @@
         shadowOf(register).callOnActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, answer);
     }
 
+    /** QQ's reply when the user backs out: RESULT_CANCELED with nothing under KEY_RESPONSE. */
+    private static void qqCancels(Activity register) {
+        shadowOf(register).callOnActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void refusedOrCancelledAnswersSignNobodyIn() throws Exception {
         installApp("com.tencent.mm");
@@ -202,6 +238,14 @@
         weixinAnswers(null); // the user cancelled in WeChat
         // A cancelled reply re-enables the button and signs nobody in.
         assertTrue(register.findViewById(R.id.llWeixin).isEnabled());
+
+        Thread.sleep(1100); // the button ignores a second tap within a second
+        register.findViewById(R.id.llWeixin).performClick();
+        assertFalse(register.findViewById(R.id.llWeixin).isEnabled());
+        weixinAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null); // the user refused in WeChat
+        // A refusal is handled like a cancel: the button comes back and the screen stays open.
+        assertTrue(register.findViewById(R.id.llWeixin).isEnabled());
+        assertFalse(register.isFinishing());
 
         Thread.sleep(1100); // the button ignores a second tap within a second
         register.findViewById(R.id.llWeixin).performClick();
@@ -212,5 +256,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertFalse(register.isFinishing());
         assertTrue(backend.store.usersById.isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqRefusedOrCancelledAnswersSignNobodyIn() throws Exception {
+        installApp("com.tencent.mobileqq");
+        RegisterActivity register = registerScreen();
+        register.findViewById(R.id.llQQ).performClick();
+        waitFor(() -> register.findViewById(R.id.llQQ).isEnabled()); // no QQ app answers by itself
+        qqCancels(register);
+        // A cancelled login leaves the screen open, starts nothing and signs nobody in.
+        assertTrue(register.findViewById(R.id.llQQ).isEnabled());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        Thread.sleep(1100); // the button ignores a second tap within a second
+        register.findViewById(R.id.llQQ).performClick();
+        waitFor(() -> register.findViewById(R.id.llQQ).isEnabled());
+        // The backend never issued this token, so the server rejects it and a dialog is expected.
+        qqAnswers(register, "qq-token-nobody-issued", "qq-open-nobody");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(backend.store.usersById.isEmpty());
     }
 }
